The by-ID lookup on the main relay returns only the notes it found. When an ID is absent from the result, a caller cannot tell whether the relay has no matching event, reported an error, did not answer within the timeout, or was never queried successfully. Callers need that difference to choose between asking another relay and trying again later.

Let a caller optionally learn which IDs were not resolved and why. Existing calls must keep compiling and return the same notes as today, and a cancelled lookup should report nothing.

Today the function ends its wait in three ways and forgets which one happened. The `eose` deferred carries `Unit`, `onEOSE` and `onError` both complete it with that same value, and the result of `withTimeoutOrNull` is explicitly ignored. A fourth outcome is the `catch` block, which logs the exception and yields an empty list. The caller receives a `List<RelayNote>` in every case, so the cause of a gap is lost inside the function.

A concrete input shows the problem. Suppose the caller asks for "a" and "b", and the relay delivers only "a". If EOSE follows, the result is one note, and "b" has no matching event on this relay. If the relay goes silent instead, the result after `timeoutMs` is the same single note, although "b" may well be there. The first case calls for another relay, while the second calls for another attempt, and the caller sees no difference between them.

The information already exists at the points where the wait ends, so the smallest step is to let the deferred carry it. I make it a `CompletableDeferred<MissingEventsReason>`. `onEOSE` completes it with `NOT_ON_RELAY`, `onError` completes it with `RELAY_ERROR`, and a null from `withTimeoutOrNull` becomes `TIMED_OUT`. The first completion still wins, so an error that arrives after EOSE does not change the reason.

I considered changing the return type to an object that holds both the notes and the missing IDs. That would break every caller that uses the list directly, for a detail that many of them probably do not need. An optional last parameter, `onMissing`, defaults to null and leaves existing source calls valid. A plain Boolean in the callback would be shorter, but it would merge an error with a timeout, and a caller may want to back off after the first and simply retry after the second.

The place where the callback runs matters. If I invoked it inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Exception)`, be logged as a failed batch, and turn a good result into an empty list. I therefore only record `missing` and `reason` inside the `try`, keep the list in `notes`, and invoke `onMissing` after the whole expression. An exception from the callback then reaches the caller who wrote it.

The failure path needs its own value. `reason` starts as `LOOKUP_FAILED`, and it is overwritten with `waitEnd` only just before `found` is returned. If creating the client or subscribing throws, the `catch` block sets `missing` to all of `requested` and the reason stays `LOOKUP_FAILED`. This also holds if something throws after EOSE has arrived: the function returns an empty list then, so it would be wrong to claim that the relay lacks those IDs.

Cancellation goes through the same `catch`, because `CancellationException` is an `Exception`. Today a cancelled call logs a warning and evaluates to an empty list, and I keep that behaviour because changing it is a separate question. I do not want the callback to fire there, though, since it could start a retry for a caller that has already gone away. The check on the exception type leaves `missing` empty in that case, so nothing is reported.

With the new code, the request for "a" and "b" still returns the single note for "a". When EOSE ends the wait, `onMissing` receives a list with "b" and `NOT_ON_RELAY`. When nothing ends it within `timeoutMs`, the list is the same but the reason is `TIMED_OUT`. If both notes arrive, `missing` is empty and the callback is not invoked, whichever way the wait ended.

Some limits belong in the documentation. IDs that are blank or contain "naddr:" are dropped before the lookup, so they are not reported, and a request made only of such IDs still returns early without a callback. The reported IDs are the trimmed, distinct ones in request order. `NOT_ON_RELAY` also means only that no event matched the filter: an event of a kind other than 1, 11 or 1111, or one excluded by `search`, counts as missing too. The comment saying that the timeout result is ignored becomes false, so it has to be rewritten.

A test should use a fake client that triggers the handler and check each ending with one found ID and one missing ID: EOSE, error and timeout. It should also make the subscription throw and expect all requested IDs with `LOOKUP_FAILED`, and cancel the call and expect no callback. Two further cases are worth pinning down: a fully resolved batch stays silent, and an exception from `onMissing` propagates to the caller. Calls that omit the parameter should still be compiled once across the program, although a trailing default is unlikely to disturb them.

@@ -4,13 +4,16 @@
  * handler then adds matches to a list under a lock, and a CompletableDeferred ends the wait on
  * EOSE or on a relay error. The caller waits at most timeoutMs, unsubscribes, takes a snapshot of
  * the list and starts a profile fetch for the authors on serviceScope without waiting for it. Any
- * exception along the way yields an empty list.
+ * exception along the way yields an empty list. IDs without a note are handed to an optional
+ * callback together with the way the lookup ended, so a caller can tell an event the relay does
+ * not have from a relay that did not answer.
  */
 package tools.relay.relaytools.service
 
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.relay.filters.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,26 +24,51 @@
 import tools.relay.relaytools.SubscriptionHandler
 import tools.relay.relaytools.data.RelayNote
 
+/** Why some of the IDs requested in a by-ID batch have no note in the result. */
+enum class MissingEventsReason {
+    /** The relay sent EOSE, so it has no event for these IDs that matches the filter. */
+    NOT_ON_RELAY,
+
+    /** The relay reported an error before EOSE, so the events may still exist there. */
+    RELAY_ERROR,
+
+    /** Neither EOSE nor an error arrived in time, so the events may still exist there. */
+    TIMED_OUT,
+
+    /** An exception ended the lookup, so nothing is known about any of the IDs. */
+    LOOKUP_FAILED,
+}
+
 /**
  * Resolve events by ID against [relayUrl] (the main app relay) in a single REQ. Returns the
  * RelayNotes for the IDs that were found (kinds 1/11/1111). [timeoutMs] bounds the WebSocket wait.
+ *
+ * [onMissing] is called at most once, before this function returns, with the trimmed IDs that have
+ * no note in the result, in request order, and the reason. An event of another kind, or one that
+ * [search] excludes, counts as missing. IDs that are dropped up front (blank or naddr) are not
+ * reported, and a cancelled lookup reports nothing.
  */
 suspend fun RelayInfoService.fetchEventsByIdsFromMainRelay(
     eventIds: Collection<String>,
     relayUrl: String,
     search: String?,
     timeoutMs: Long,
+    onMissing: ((missingIds: List<String>, reason: MissingEventsReason) -> Unit)? = null,
 ): List<RelayNote> {
     // For example, [" a ", "a", "", "naddr:x"] becomes ["a"]; if nothing survives, no client is
     // created and no request is sent.
     val requested = eventIds.asSequence().map { it.trim() }.filter { it.isNotBlank() && !it.contains("naddr:") }.distinct().toList()
     if (requested.isEmpty()) return emptyList()
-    return try {
+    // Recorded during the lookup but handed to onMissing only after the try expression, so an
+    // exception thrown by the callback is not mistaken for a failed lookup.
+    var missing: List<String> = emptyList()
+    var reason = MissingEventsReason.LOOKUP_FAILED
+    val notes: List<RelayNote> = try {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val client = connectionManager.getOrCreateClient(relayUrl, scope, authService?.authManager)
         val subId = "main_byid_" + System.currentTimeMillis() + "_" + requested.size
         val out = mutableListOf<RelayNote>()
-        val eose = CompletableDeferred<Unit>()
+        val eose = CompletableDeferred<MissingEventsReason>()
         val handler = object : SubscriptionHandler {
             override fun onEvent(event: Event, afterEOSE: Boolean) {
                 val eid = event.id ?: return
@@ -62,12 +90,12 @@
                 synchronized(out) { out += note }
             }
             // The completion check makes repeated EOSE messages harmless.
-            override fun onEOSE() { if (!eose.isCompleted) eose.complete(Unit) }
+            override fun onEOSE() { if (!eose.isCompleted) eose.complete(MissingEventsReason.NOT_ON_RELAY) }
             override fun onError(error: RelayMessage.Error) {
                 Log.v("RelayInfoService", "📝 main-relay by-id batch error on $relayUrl: ${error.message}")
                 // An error ends the wait early in the same way as EOSE, so the caller returns
-                // whatever arrived before it.
-                if (!eose.isCompleted) eose.complete(Unit)
+                // whatever arrived before it. Only the reason for missing IDs differs.
+                if (!eose.isCompleted) eose.complete(MissingEventsReason.RELAY_ERROR)
             }
         }
         // The limit equals the number of distinct IDs, and IDs whose events are of other kinds are
@@ -82,9 +110,9 @@
         // after subscribing already have a receiver.
         client.registerSubscriptionHandler(subId, handler)
         client.subscribeWithFilter(subId, filter)
-        // The timeout result is ignored, so a timeout and EOSE both continue down the same path
-        // with whatever has been collected.
-        withTimeoutOrNull(timeoutMs) { eose.await() }
+        // A timeout and EOSE both continue down the same path with whatever has been collected. The
+        // result of the wait only decides which reason is given for missing IDs.
+        val waitEnd = withTimeoutOrNull(timeoutMs) { eose.await() } ?: MissingEventsReason.TIMED_OUT
         try {
             // Unsubscribe failures are swallowed, so events already found are still returned.
             subscriptionManager.unsubscribe(relayUrl, client, subId)
@@ -99,9 +127,16 @@
             // authorProfile.
             if (pubkeys.isNotEmpty()) serviceScope.launch { fetchProfilesFor(pubkeys) }
         }
+        val foundIds = found.mapTo(HashSet()) { it.id }
+        missing = requested.filter { it !in foundIds }
+        reason = waitEnd
         found
     } catch (e: Exception) {
         Log.w("RelayInfoService", "📝 main-relay by-id batch failed on $relayUrl: ${e.message}")
+        // A cancelled caller gets no callback, because it no longer has a use for a retry.
+        if (e !is CancellationException) missing = requested
         emptyList()
     }
+    if (missing.isNotEmpty()) onMissing?.invoke(missing, reason)
+    return notes
 }
